Targeting attributes can only be replaced as a whole today. A caller that wants to change one attribute has to know and pass every other stored attribute again, or the others disappear from later layout requests. App code rarely holds the full set in one place, for example a login screen that only knows the user tier.

Add a way to merge changes into the stored attributes: given keys are added or overwritten, keys given with a null value are removed, and all other stored keys stay. The merged set must persist across restarts just as it does now.

Right now `setAttributes` wraps whatever map it receives in an `Attributes` and writes it to `ATTRIBUTES_FILE` through the `FileManager`. `loadLayout` reads that file back, and if both the wrapper and its `values` map are present, it turns every entry into a query parameter through `queryValue`. So the stored map is always exactly the last map passed to `setAttributes`. There is no partial update. A caller that knows only one attribute either overwrites all the others or first has to rebuild the full set from somewhere else.

The wanted operation is a merge against what is already on disk. I will add a public `updateAttributes(Map<String, Object>)` on the client. It reads the stored attributes, copies them into a fresh `HashMap`, applies the changes, and writes the result back as a new `Attributes`. A change whose value is null removes that key, which gives callers a way to drop one attribute without clearing everything. Any other value is put over the old one. A null `changes` map means nothing to merge, so the stored set is simply rewritten unchanged. This keeps the file format the same: the same top-level "attributes" key holding a map. Data already saved by older builds and the layout query both keep working.

`loadLayout` and the new merge both need the same reading logic: treat a missing or unreadable file, or a stored null map, as "no attributes". I will pull that into one private `storedAttributes()` helper that returns an empty `HashMap` in those cases and the stored map otherwise. `loadLayout` then iterates over that result. The explanatory comment about `setAttributes(null)` storing a null map moves along with the check, so it stays true. For `loadLayout` the behaviour is identical: the same cases yield no parameters, and every other entry still goes through `queryValue`.

I considered building the merge into `setAttributes` itself, for example by treating its argument as a delta. That would silently change what existing callers of the `Transport` method get. Today `setAttributes(map)` means "these and only these". So the replace semantics stay, and the merge is a separate method. I am not adding it to the `Transport` interface here, because other implementations would then have to follow. Callers that hold the concrete client, such as the one built in the DI module, can use it directly.

The merge is a read-modify-write of one file. Two merges racing on different threads could each read the old set and lose one another's keys, and a `setAttributes` landing between the read and the write would be overwritten. To prevent that, I will make both `updateAttributes` and `setAttributes` `synchronized` on the client. `loadLayout` stays unsynchronized. It only reads, and the write is synchronous, so the existing guarantee in the `setAttributes` comment still holds for either way of writing.

One subtlety is number types. After a round trip through the file, whole numbers come back as `Double`, so a merge rewrites an untouched `3` as `3.0` in the JSON. That is harmless, because `queryValue` already collapses whole doubles back to their long form when building the query.

An example: the file holds {"city": "Berlin", "visits": 3}, and the app only wants to set a tier and forget the city. Today the only option is `setAttributes({"tier": "gold"})`. The next `loadLayout` then sends just tier=gold, and visits is lost. With `updateAttributes({"city": null, "tier": "gold"})`, the stored map becomes {"visits": 3.0, "tier": "gold"}, and `loadLayout` sends visits=3 and tier=gold. If no file exists yet, `updateAttributes({"tier": "gold"})` starts from an empty map and stores just the tier.

Tests should pin down several things. A merge keeps untouched keys and overwrites given ones. A null value removes a key, and removing a key that is absent is a no-op. Merging onto a missing file, or onto one written by `setAttributes(null)`, starts from empty. A later `setAttributes` still replaces everything. A whole number kept through a merge still reaches the query as "3" and not "3.0".

@@ -1,8 +1,9 @@
 /*
  * Implements Transport by executing the Retrofit calls synchronously on the calling thread and
  * turning responses that are not 2xx into IOException. setAttributes writes the targeting
- * attributes to attributes.json through FileManager, and every loadLayout reads them back to build
- * the query map. publishHistory wraps the three lists in a History stamped with the current clock
+ * attributes to attributes.json through FileManager, updateAttributes merges changes into the
+ * stored ones, and every loadLayout reads them back to build the query map. publishHistory wraps
+ * the three lists in a History stamped with the current clock
  * time.
  */
 package cloud.priravo.sdk.internal.transport;
@@ -28,7 +29,7 @@
 
 /**
  * Transport over the Retrofit client. The targeting attributes are kept in a file, so they reach
- * layout requests after a restart too.
+ * layout requests after a restart too. They can be replaced as a whole or merged key by key.
  */
 public class TransportClient implements Transport {
 
@@ -55,13 +56,8 @@
         // With no stored attributes, the map stays empty and the layout is requested without query
         // parameters.
         Map<String, String> query = new HashMap<>();
-        Attributes attributes = fileManager.read(ATTRIBUTES_FILE, Attributes.class);
-        // A missing or unreadable file and a stored null map both add no parameters;
-        // setAttributes(null) stores an Attributes whose map is null.
-        if (attributes != null && attributes.values != null) {
-            for (Map.Entry<String, Object> entry : attributes.values.entrySet()) {
-                query.put(entry.getKey(), queryValue(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : storedAttributes().entrySet()) {
+            query.put(entry.getKey(), queryValue(entry.getValue()));
         }
         return bodyOf(apiService.getLayout(query).execute());
     }
@@ -80,10 +76,39 @@
     }
 
     @Override
-    public void setAttributes(Map<String, Object> attributes) {
+    public synchronized void setAttributes(Map<String, Object> attributes) {
         // The write is synchronous, so a loadLayout started after this returns reads the new
         // attributes.
         fileManager.write(ATTRIBUTES_FILE, new Attributes(attributes));
+    }
+
+    /**
+     * Merges the given changes into the stored attributes. A key mapped to a non-null value is
+     * added or overwritten, a key mapped to null is removed, and other stored keys are kept.
+     */
+    public synchronized void updateAttributes(Map<String, Object> changes) {
+        Map<String, Object> merged = new HashMap<>(storedAttributes());
+        if (changes != null) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Like setAttributes, the write is synchronous and keeps the same file format.
+        fileManager.write(ATTRIBUTES_FILE, new Attributes(merged));
+    }
+
+    private Map<String, Object> storedAttributes() {
+        Attributes attributes = fileManager.read(ATTRIBUTES_FILE, Attributes.class);
+        // A missing or unreadable file and a stored null map both count as no attributes;
+        // setAttributes(null) stores an Attributes whose map is null.
+        if (attributes == null || attributes.values == null) {
+            return new HashMap<>();
+        }
+        return attributes.values;
     }
 
     private static String queryValue(Object value) {
